Cleaning up custom background images on the theme screen gets two cases wrong. First, the user edits the saved background and then picks a different picture. The saved original image is deleted even though the preferences still point to it, so it is lost if the user then leaves without saving. Second, the user removes the custom background and saves. The previously stored image files are never deleted and stay on disk forever. Cleanup should delete exactly the files that neither the saved nor the pending state uses. Editing should not open for a source image that no longer exists.

The screen keeps two sets of background paths. The saved set lives in AppPrefs as getCustomBgAdd for the processed file and getCustomBgAddOriginal for the source. The pending set lives in the effectedImagePath and imagePath fields. deleteStaleImages is the only place that removes files. It runs in three situations. With keepNew true it runs from onThemeClick just before the pending paths overwrite the preferences. With two null arguments it runs from onDelClick and onDestroy. With the new paths it runs from the 1003 result before the fields take those paths.

The keepNew branch sits entirely inside "if (this.effectedImagePath != null)". When the user taps delete, onDelClick nulls both fields. A later save therefore skips the whole branch and writes nulls into AppPrefs. The two files the preferences used to name are no longer referenced by anything. No later call can find them, because once AppPrefs is null the other branches compare against null and never reach those paths. Those files leak permanently.

The other defect is in the branch for "the pending source differs from the new source". Take saved paths e1 for the processed file and o1 for the source. The user taps edit, so the effect screen gets o1 and returns imagePath o1 with a new processed file e2. The outer check sees that e1 equals the saved processed path and returns, so nothing is deleted. That is right, and the fields become e2 and o1. Now the user adds a new picture, and the 1003 result brings o3 and e3. The outer check passes because e2 is not e1. The two null checks fail. Then "!this.imagePath.equals(newImage)" is true because o1 is not o3. The current lines delete e2, which is correct, and also delete o1 without looking at AppPrefs. If the user then backs out, the preferences still name e1 and o1, but o1 is gone. The saved background still draws from e1, but the edit button hands the effect screen a missing file.

The delete-or-destroy branch already does the right thing for the source. It compares imagePath with the saved original before deleting it. So the code already knows the rule; it just does not apply it everywhere. The rule is that a file may be deleted only when none of the paths that must survive name it. I want that rule in one small static helper that takes the path to delete and two paths to keep, and does nothing when the path is null or equals either one. Every deletion in deleteStaleImages then goes through it.

With the helper, the keepNew branch no longer depends on the pending paths being non-null. It deletes the saved processed file and the saved source unless the pending processed file or the pending source still names them. When the user cleared the background, both pending paths are null, so both saved files go. That is the missing case. When the pending state reuses the saved source after an edit, o1 equals imagePath and stays, while the old processed file e1 goes. That matches what the current lines do for that case. Checking each saved path against both pending paths, rather than only against its own pending counterpart, also covers the case where a processed path and a source path happen to name the same file. That costs nothing.

The non-save branches keep their structure. One early return covers "no pending processed file" and "pending processed file is the saved one". The same three cases follow: both new paths null, a different source, and a different processed file for the same source. In each case the pending files are deleted through the helper, with the saved processed path and the saved source as the paths to keep. For the pending processed file this adds nothing, since the outer check already showed it is not the saved one. For the pending source it is exactly the fix. Replaying the example, e2 is still deleted but o1 survives because it equals the saved original. The fields are still set to null as before, so the 1003 handler overwrites them with o3 and e3 as it does now.

I read both preference values once at the top of the method instead of inside each branch. Nothing in the method writes AppPrefs, so the values cannot change in between. The keepNew contract still holds, because onThemeClick calls the method before its setCustomBgAdd and setCustomBgAddOriginal writes. I will reword that call's comment to say the save now also removes the stored files when no custom background is pending.

One comparison in the current lines can throw: "!this.imagePath.equals(newImage)" when imagePath is null. I am touching that line anyway, so I write the comparison to treat a null pending source as differing from the new one. The helper ignores a null path, so that case simply deletes nothing for the source. Likewise "this.imagePath.equals(currentImage)" in the keepNew branch goes away, because the helper does the null-safe comparison.

I considered another approach. The save could read the old paths itself and delete them whenever the pending paths are null. That would fix only the leak and leave the wrong deletion in the pick path. It would also split file removal across two methods, while the class comment says deleteStaleImages is what removes unreferenced files. Routing everything through one keep-aware helper fixes both defects with the same rule and keeps the method the single owner of deletions.

onEditClick currently evaluates "new File(this.imagePath).exists()" and throws the result away. The effect screen then opens on a path that may not exist. That can happen for users whose saved source was already lost to the deletion above. I make that check return early when the file is missing, so the edit button does nothing instead of opening the effect screen on a missing file. This is the one change a user can see directly beyond which files remain on disk. It fits the same goal of never acting on a background file that cleanup has removed.

Some comments become false and need rewording. The javadoc on imagePath says the source is deleted with the processed file when replaced; that now holds only when the saved preferences do not use it. The onDelClick javadoc says stored files stay until a save replaces the preferences; a save that clears them now removes them as well. The onDestroy javadoc stays accurate. After a save the pending paths equal AppPrefs, the early return fires, and nothing is deleted.

Several edge cases still behave well. Deleting the saved background and leaving without saving hits the early return in onDelClick, because the pending processed path equals the saved one. In onDestroy the pending path is null. The saved files survive, as they should. Deleting the saved background, picking a new one and saving removes e1 and o1 at save time, because neither matches the new pending paths. Editing an unsaved picture repeatedly deletes only the superseded processed files, since the source is unchanged and the third branch fires.

A test should drive the 1003 result twice on top of saved paths. The first result reuses the saved source, the second brings a new source, and the test asserts that the saved source file still exists. A second test should seed saved files, call onDelClick, then call onThemeClick, and assert that both saved files are gone and the preferences are null. A third test should check that saving after an edit of the saved image keeps the source and removes only the old processed file.

@@ -120,7 +120,8 @@
     String effectedImagePath;
     /**
      * Path of the uncropped-effect source file, sent to the effect screen when editing and deleted
-     * together with the processed file when it is replaced.
+     * together with the processed file when it is replaced, unless the saved preferences still
+     * point to it.
      */
     String imagePath;
     /**
@@ -176,72 +177,50 @@
 
     // Deletes custom background files that are no longer referenced by the saved or the pending theme.
     private void deleteStaleImages(boolean keepNew, String newImage, String newEffectedImage) {
-        File f;
+        String savedEffectedImage = AppPrefs.getCustomBgAdd();
+        String savedImage = AppPrefs.getCustomBgAddOriginal();
 
         // On save, removes the files the previous preferences point to when the pending paths
-        // replace them; this must run before the new paths are written to AppPrefs, or the old
-        // paths would be lost.
+        // no longer use them, including when no custom background is pending at all; this must
+        // run before the new paths are written to AppPrefs, or the old paths would be lost.
         if (keepNew) {
-            if (this.effectedImagePath != null) {
-                String currentEffectedImage = AppPrefs.getCustomBgAdd();
-                if (currentEffectedImage != null && !this.effectedImagePath.equals(currentEffectedImage)) {
-                    f = new File(currentEffectedImage);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-                String currentImage = AppPrefs.getCustomBgAddOriginal();
-                if (currentImage != null && !this.imagePath.equals(currentImage)) {
-                    f = new File(currentImage);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-            }
+            deleteUnreferencedFile(savedEffectedImage, this.effectedImagePath, this.imagePath);
+            deleteUnreferencedFile(savedImage, this.effectedImagePath, this.imagePath);
             return;
         }
 
-        else if (this.effectedImagePath != null) {
-            String currentImage = AppPrefs.getCustomBgAdd();
-            if (currentImage == null || !this.effectedImagePath.equals(currentImage)) {
-                // Both new paths null is the delete or destroy case: the pending processed file
-                // goes, and the original goes too unless the saved preferences still use it.
-                if (newImage == null && newEffectedImage == null) {
-                    f = new File(this.effectedImagePath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    this.effectedImagePath = null;
-                    currentImage = AppPrefs.getCustomBgAddOriginal();
-                    if (currentImage == null || !this.imagePath.equals(currentImage)) {
-                        f = new File(this.imagePath);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-                } else if (!this.imagePath.equals(newImage)) {
-                    f = new File(this.effectedImagePath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    this.effectedImagePath = null;
-
-                    f = new File(this.imagePath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    this.imagePath = null;
-                } else if (!this.effectedImagePath.equals(newEffectedImage)) {
-                    f = new File(this.effectedImagePath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    this.effectedImagePath = null;
-
-                }
-            }
-
+        if (this.effectedImagePath == null || this.effectedImagePath.equals(savedEffectedImage)) {
             return;
+        }
+        // Pending files are removed below only when the saved preferences do not point to them,
+        // so a source reused from the saved background survives until a save replaces it.
+        if (newImage == null && newEffectedImage == null) {
+            // Both new paths null is the delete or destroy case: the pending processed file
+            // goes, and the original goes too unless the saved preferences still use it.
+            deleteUnreferencedFile(this.effectedImagePath, savedEffectedImage, savedImage);
+            this.effectedImagePath = null;
+            deleteUnreferencedFile(this.imagePath, savedEffectedImage, savedImage);
+        } else if (this.imagePath == null || !this.imagePath.equals(newImage)) {
+            deleteUnreferencedFile(this.effectedImagePath, savedEffectedImage, savedImage);
+            this.effectedImagePath = null;
+            deleteUnreferencedFile(this.imagePath, savedEffectedImage, savedImage);
+            this.imagePath = null;
+        } else if (!this.effectedImagePath.equals(newEffectedImage)) {
+            deleteUnreferencedFile(this.effectedImagePath, savedEffectedImage, savedImage);
+            this.effectedImagePath = null;
+        }
+    }
+
+    /**
+     * Deletes the file at path unless the path is null or equals one of the two paths to keep.
+     */
+    private static void deleteUnreferencedFile(String path, String keepFirst, String keepSecond) {
+        if (path == null || path.equals(keepFirst) || path.equals(keepSecond)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
         }
     }
     /**
@@ -441,7 +420,7 @@
 
     /**
      * Clears the pending background and colors; pending files not matching the saved ones are
-     * deleted, but stored files stay until a save replaces the preferences.
+     * deleted, but stored files stay until a save replaces or clears them in the preferences.
      */
     @OnClick({2131363062})
     public void onDelClick(View view) {
@@ -475,7 +454,11 @@
                 return;
             }
             Intent intent = new Intent(this, ThemeEffectMDActivity.class);
-            new File(this.imagePath).exists();
+            // The effect screen cannot work without the source file, so nothing opens when it is
+            // no longer on storage.
+            if (!new File(this.imagePath).exists()) {
+                return;
+            }
             intent.putExtra("imagePathEdit", this.imagePath);
             intent.putExtra("imageThemeLight", this.themeMode2 == 0);
             intent.putExtra("blur_image", this.blurLevel);
@@ -533,7 +516,8 @@
             MvpMDApp.themeResId = this.selectedTheme.getThemeStyle();
 
             // Must precede the AppPrefs writes below, because it reads the previous paths from
-            // AppPrefs to decide which files to delete.
+            // AppPrefs to decide which files to delete; saving with no custom background removes
+            // the previously stored files as well.
             this.deleteStaleImages(true, null, null);
             AppPrefs.setCustomBgAdd(this.effectedImagePath);
             AppPrefs.setCustomBgAddOriginal(this.imagePath);
